The OVS DPDK lcores and pmd cores settings accept a list in which the same core id appears more than once. For example, "1,2,1" or "4,04" passes validation today because each token is checked only for being digits. A repeated core is almost certainly a typing mistake, and it is better caught when the setting is changed than later on a host. Both settings should reject a core id that is listed twice, counting ids that differ only by leading zeros as the same core. Everything else these two settings accept or reject today should stay as it is, including the existing error texts.

The lcores and pmd cores validators are two anonymous ResourceConfigValidatorExtensionPoint instances with the same body. A null or empty value returns at once. Otherwise whitespace is stripped, the rest is split on commas, an empty split array raises the "should not be empty" error, and every token must match "\\d+". The pmd cores block says in its own comment that it follows the same rules as lcores. Neither block remembers which tokens it has already seen. So "1,2,1" yields three digit-only tokens and is accepted, and so is "4,04".

That is a real gap. These are lists of CPU core ids, and naming the same core twice has no meaning; it is almost always a slip while typing. It is also the one mistake a validator can catch completely from the value alone, because it needs no knowledge of the host. The existing comments say explicitly that the values are not range-checked, and I leave that alone. A range check would need the host's core count, which this code does not have.

I want the duplicate check in both validators, and I want the two to stay identical. Putting the same new loop into two anonymous classes would double the copy that already exists, and the copies could drift later. So I move the whole core-list check into one private static method on the manager. It takes the canonical config name, a label, and the value. Each validator then becomes a single call. The label is what keeps the messages unchanged: the old texts are "Invalid lcores value, ..." and "Invalid pmd cores value, ...". Formatting "Invalid %s value" with "lcores" or "pmd cores" gives exactly those strings, so the two existing messages stay character for character the same.

The shared method keeps the old steps in the old order. A null or empty value returns first, then whitespace is stripped, then the string is split, and an empty split array raises the empty-list error. Each token is checked against "\\d+" before anything else is done with it. Only after a token passes the digit check is it tested for repetition. So malformed input still gets the same error as before unless a core id repeats ahead of its first malformed token, as in "1,1,a", and otherwise the new error appears only for values that used to pass.

For the comparison I normalise each token by dropping leading zeros but keeping a lone zero, using replaceFirst with "^0+(?=\\d)". Then "007" becomes "7", "00" becomes "0", and "0" stays "0". I thought about parsing with Integer.parseInt and keeping a set of integers. But the digit check puts no limit on length, and a long enough token would throw NumberFormatException instead of a GlobalConfigException. That would make a malformed value fail in a worse way than it does today. Comparing normalised strings in a HashSet needs no numeric range, and Set and HashSet are already imported for the allocator filter.

The other approach the code invites is to remove repeats quietly and accept the value. I reject it. A validator here only approves or refuses a new value. It has no way to hand back a corrected one, and rewriting the stored setting behind the user's back would change what hosts probably receive. Refusing with a clear message fits how every other validator in this method behaves.

Here are two examples. With "1, 2 ,1" the current lines strip the spaces to "1,2,1" and get three tokens that all match digits, so the value is accepted. The new lines see "1", then "2", then "1" again, which already sits in the set. They throw GlobalConfigException with "<canonical name>: Invalid lcores value, core 1 is listed more than once". With "0,10" on pmd cores, the current lines accept it and the new lines accept it too: "0" stays "0", "10" has no leading zero, and the two are different.

The edge cases keep their old results. A whitespace-only value such as "   " is not empty, so it reaches the strip step and becomes "". Splitting that gives one empty token, which fails the digit check and raises the comma-separated-list error, as before. ",," splits to an empty array and still raises the empty-list error. "1,,2" has an empty middle token and still fails the digit check. A trailing comma such as "1,2," still passes, because split drops trailing empty strings, and I keep that. "1-3" still fails the digit check. The only values whose outcome changes are digit-only lists that repeat a core id.

One small difference is that the canonical name is now read on every validation, not only when an error is thrown. Each validator passes OVN_OVS_DPDK_LCORES.getCanonicalName() or OVN_OVS_DPDK_PMDCORES.getCanonicalName() straight into the call. It is a plain lookup on the config object, so I do not expect it to matter.

The huge page, rx queue and rx queue descriptor validators are number ranges and have nothing to do with lists, so I leave them as they are. The shared update listener only logs changes. Since validators are installed before it in start, a value rejected for a repeated core throws before the listener's log line could record it. That matches the existing comment in start, which therefore stays true.

Several comments need to move or change. The inline comments in the lcores block describe whitespace stripping, comma-only input and digit-only tokens. They now belong on the helper, and I carry their examples over intact. The pmd cores comment saying it follows the same rules as lcores is replaced by a short note that both validators call the shared check. The file overview describes what start installs, and I extend it by one clause so a reader knows the core-list validators also reject repeats.

Nothing outside this class should notice except through validation results. The helper is private and static. The public and package-visible members that the flows and the API interceptor rely on are untouched: the manager type they hold, filterAttachableL3Network, and the constructor arguments they receive.

A test should pin down that "1,2,1" and "3,03" are rejected for both settings with the new message naming the normalised core. It should check that "0,00" is rejected as a repeat of core 0, while "0,10" and "0, 2 ,4" are accepted. Null and the empty string should still be accepted. ",," should still give the empty-list text. "1-3" and "a" should still give the comma-separated-list text, with the exact old wording for both lcores and pmd cores.

@@ -6,7 +6,8 @@
  * record, and afterCreateL2Network later links OvnDpdk L2 networks to it. Host allocation and
  * attachable-L3 filtering both narrow their candidates by the SDN controller a network is tagged
  * with and by the controller-to-host reference rows. start installs validators and a logging
- * update listener on the OVS DPDK resource configs.
+ * update listener on the OVS DPDK resource configs; the lcores and pmd cores validators also
+ * reject a core id that is listed more than once.
  */
 package org.fenlario.network.ovn;
 
@@ -456,30 +457,9 @@
         ovnOvsDpdkLcoresConfig.installValidatorExtension(new ResourceConfigValidatorExtensionPoint() {
             @Override
             public void validateResourceConfig(String resourceUuid, String oldValue, String newValue) throws GlobalConfigException {
-                // A null or empty lcores value is accepted and means no list is set.
-                if (newValue == null || newValue.isEmpty()) {
-                    return;
-                }
-
-                // Whitespace is removed before splitting, so "0, 2 ,4" becomes "0,2,4" and splits
-                // into three tokens that all match digits and pass.
-                newValue = newValue.replaceAll("\\s+", "");
-                String[] lcores = newValue.split(",");
-                // Input made only of commas, such as ",,", leaves no tokens after the split, and
-                // this empty-list error is raised.
-                if (lcores.length == 0) {
-                    throw new GlobalConfigException(String.format("%s: Invalid lcores value, should not be empty",
-                            OvnControllerGlobalConfig.OVN_OVS_DPDK_LCORES.getCanonicalName()));
-                }
-
-                for (String lcore : lcores) {
-                    // Each token must be digits only, so "1-3" or "a" is rejected; the values
-                    // themselves are not range-checked.
-                    if (!lcore.matches("\\d+")) {
-                        throw new GlobalConfigException(String.format("%s: Invalid lcores value, should be a comma separated list of integers",
-                                OvnControllerGlobalConfig.OVN_OVS_DPDK_LCORES.getCanonicalName()));
-                    }
-                }
+                // The shared core-list check accepts a null or empty value, strips whitespace,
+                // requires digit-only tokens and rejects a core id listed more than once.
+                validateCoreList(OvnControllerGlobalConfig.OVN_OVS_DPDK_LCORES.getCanonicalName(), "lcores", newValue);
             }
         });
 
@@ -487,25 +467,8 @@
         ovnOvsDpdkPmdcoresConfig.installValidatorExtension(new ResourceConfigValidatorExtensionPoint() {
             @Override
             public void validateResourceConfig(String resourceUuid, String oldValue, String newValue) throws GlobalConfigException {
-                // Same rules as lcores: an empty or null value is allowed, whitespace is stripped,
-                // and each comma-separated token must be made only of digits.
-                if (newValue == null || newValue.isEmpty()) {
-                    return;
-                }
-
-                newValue = newValue.replaceAll("\\s+", "");
-                String[] pmdcores = newValue.split(",");
-                if (pmdcores.length == 0) {
-                    throw new GlobalConfigException(String.format("%s: Invalid pmd cores value, should not be empty",
-                            OvnControllerGlobalConfig.OVN_OVS_DPDK_PMDCORES.getCanonicalName()));
-                }
-
-                for (String pmdcore : pmdcores) {
-                    if (!pmdcore.matches("\\d+")) {
-                        throw new GlobalConfigException(String.format("%s: Invalid pmd cores value, should be a comma separated list of integers",
-                                OvnControllerGlobalConfig.OVN_OVS_DPDK_PMDCORES.getCanonicalName()));
-                    }
-                }
+                // Same rules as lcores, through the same shared core-list check.
+                validateCoreList(OvnControllerGlobalConfig.OVN_OVS_DPDK_PMDCORES.getCanonicalName(), "pmd cores", newValue);
             }
         });
 
@@ -538,6 +501,43 @@
         });
     }
 
+    /**
+     * Shared check for the lcores and pmd cores lists. A null or empty value is accepted and means
+     * no list is set. Whitespace is removed before splitting, so "0, 2 ,4" becomes "0,2,4" and
+     * splits into three tokens. Each token must be digits only, so "1-3" or "a" is rejected; the
+     * values themselves are not range-checked. A core id may appear only once, and ids are compared
+     * without leading zeros, so "2,02" is rejected as a repeat of core 2.
+     */
+    private static void validateCoreList(String configName, String label, String value) throws GlobalConfigException {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        String[] cores = value.replaceAll("\\s+", "").split(",");
+        // Input made only of commas, such as ",,", leaves no tokens after the split, and this
+        // empty-list error is raised.
+        if (cores.length == 0) {
+            throw new GlobalConfigException(String.format("%s: Invalid %s value, should not be empty",
+                    configName, label));
+        }
+
+        Set<String> seenCores = new HashSet<>();
+        for (String core : cores) {
+            if (!core.matches("\\d+")) {
+                throw new GlobalConfigException(String.format("%s: Invalid %s value, should be a comma separated list of integers",
+                        configName, label));
+            }
+
+            // Leading zeros are dropped but a lone "0" is kept, so "007" and "7" name the same
+            // core and "00" is core 0.
+            String coreId = core.replaceFirst("^0+(?=\\d)", "");
+            if (!seenCores.add(coreId)) {
+                throw new GlobalConfigException(String.format("%s: Invalid %s value, core %s is listed more than once",
+                        configName, label, coreId));
+            }
+        }
+    }
+
     private void initUpdateExtension() {
         // The same five DPDK configs that received validators in initValidateExtension are fetched
         // again here to receive the update listener.
